Tracked faces in the camera overlay are drawn as plain cyan boxes. There is no way to see which tracked face a box belongs to, so it is hard to tell during a selfie session whether the detector is following the same face or has switched to a new one. The graphic already sets up a text style for an id label but never uses it. It should be possible to turn on a label showing the face's tracking id next to its box. The label must stay readable when the face is near the top edge. The overlay should look as it does today unless the label is asked for.

Today `draw()` reads `mFace` once into a local, maps the face center through `translateX`/`translateY`, and scales the half width and half height. It stores the resulting `left`, `top`, `right` and `bottom` and draws one stroked rectangle with `mBoxPaint`. The constructor also builds `mIdPaint` in cyan with `ID_TEXT_SIZE` of 40, but nothing ever draws with it. The overlay therefore shows where a face is, but not which tracked face it is. The unused paint shows that a label was planned and never finished.

I want an opt-in id label. Turning it on for everyone would change what the selfie screen shows today. The activity only constructs the graphic and calls `updateFace(face)`, so the option is off by default and that code keeps drawing exactly the box it draws now. A caller turns the label on with a public setter, `setShowId(boolean)`, and can read the state back with `isShowId()`. The flag is `volatile` for the same reason `mFace` is: the setter may be called from whatever thread drives `updateFace()`, while `draw()` runs on the UI thread. Like `updateFace()`, the setter calls `postInvalidate()`, so the change appears without waiting for the next detection frame.

I considered a constructor argument instead of a setter. A setter fits better. The activity creates its graphic once and may want to switch the label while the camera runs. A setter also leaves the existing `FaceGraphic(GraphicOverlay)` constructor untouched.

The label text is `"id: "` followed by `face.getId()`. It is drawn at the top-left corner of the box, in a small private helper called from `draw()` right after `drawRect`. The helper runs right after `left` and `top` are assigned, on the same thread in the same call, so it can reuse those fields without reading a half-updated box. It also takes the same local `face`, so the id always belongs to the face whose box was just drawn, even if `updateFace()` swaps `mFace` in between.

Placement is the one part that needs care. `drawText` positions text by its baseline, and `Paint.ascent()` returns a negative distance from the baseline up to the top of the glyphs. I put the baseline at `top - ID_TEXT_MARGIN`, with a new margin constant of 10, so the text sits just above the box. If `y + ascent` would be below zero, the top of the text would be cut off by the canvas. In that case I move the baseline to `top + ID_TEXT_MARGIN - ascent`, which puts the label inside the box just under its top edge. The x position is `Math.max(left, 0.0f)`, so a face partly off the left edge still shows its label from the canvas edge.

Two examples, writing a for the paint's ascent, which is negative and probably close to the text size in magnitude for a 40 pixel font. With `top` at 200, the baseline starts at 190. 190 plus a is still positive, so the label sits above the box. With `top` at 20, the baseline starts at 10. 10 plus a is negative for any ascent larger than 10 pixels, so the baseline becomes 30 minus a, and the label lands inside the box. Under the present code both cases draw only the rectangle, and with the option left off that is still all that happens.

Some cases I leave alone. When the box itself lies above the canvas, with `top` negative, the label falls back inside the box and may still be off screen. That matches the box, which is off screen too. I do not clamp the label against the right edge. The box is not clamped either, and measuring text on every frame just for that seems out of proportion. The label does not change the stored box. `getLeft()` through `getBottom()` keep returning the rectangle from the last draw, so their comment stays true. The class comment gains a mention of the optional label.

A test should pin down a few things. With the option at its default, a draw issues only the one `drawRect` call and no `drawText`. With the option on and a face whose mapped top is well below the margin plus the text height, the text baseline is `top - 10` and x is the box's left. With the box near the top, the baseline moves to `top + 10 - ascent`. With a negative left, x is zero. A check that calling the setter requests a redraw would also be useful.

@@ -8,10 +8,11 @@
 
 /**
  * Graphic instance for rendering a bounding box around a face within an associated
- * graphic overlay view.
+ * graphic overlay view, optionally labelled with the face's tracking id.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
     private static final float ID_TEXT_SIZE = 40.0f;
+    private static final float ID_TEXT_MARGIN = 10.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
 
     /**
@@ -19,6 +20,11 @@
      * newest face visible to draw().
      */
     private volatile Face mFace;
+    /**
+     * Whether draw() labels the box with the face id. Off by default, so only the box is drawn.
+     * volatile for the same reason as mFace.
+     */
+    private volatile boolean mShowId;
     private Paint mIdPaint;
     private Paint mBoxPaint;
 
@@ -45,6 +51,21 @@
     public void updateFace(Face face) {
         mFace = face;
         postInvalidate();
+    }
+
+    /**
+     * Turns the id label on or off and triggers a redraw so the change shows at once.
+     */
+    public void setShowId(boolean showId) {
+        mShowId = showId;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the id label is drawn.
+     */
+    public boolean isShowId() {
+        return mShowId;
     }
 
     /**
@@ -81,6 +102,26 @@
                 right,
                 bottom,
                 mBoxPaint);
+
+        if (mShowId) {
+            drawId(canvas, face);
+        }
+    }
+
+    /**
+     * Draws the face id just above the top-left corner of the box. When the box is so close to
+     * the top of the canvas that the text would be cut off, the label moves inside the box
+     * instead, just below its top edge.
+     */
+    private void drawId(Canvas canvas, Face face) {
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        float ascent = mIdPaint.ascent();
+        float x = Math.max(left, 0.0f);
+        float y = top - ID_TEXT_MARGIN;
+        if (y + ascent < 0.0f) {
+            y = top + ID_TEXT_MARGIN - ascent;
+        }
+        canvas.drawText("id: " + face.getId(), x, y, mIdPaint);
     }
 
     /**
